One malformed record in the integration pool can stop the agent from processing any tasks. If a row carries a column value that is not text, loading fails with a ClassCastException and no task runs. The same happens when the mapper rejects a value such as an unrecognised direction or state. A task with a missing or blank name makes some strategies throw, which ends the run and leaves the following tasks waiting. Bad records should be skipped with a warning so that every valid task is still loaded and executed.

Today the executor builds an encoded query, fetches the matching pool rows in batches, and turns each row into an IntegrationPoolDto in covertToDto. It then runs the tasks one after another in executeTasks. The conversion is the fragile part. covertToDto passes every column value through a hard cast, `(String) value`, before handing it to `mapper.populateValueByMapping`. The comment above that cast admits that a non-String value throws ClassCastException. That exception escapes the stream inside getTasks, so getTasks fails as a whole and executeTasks never reaches its loop. One odd row therefore blocks every other row in the pool.

The second weak spot is in executeStrategy. The comment there says DiscoverServerTaskStrategy and HeartBeatTaskStrategy throw IllegalArgumentException for a null or blank name, and that this exception ends executeTasks. The loop in executeTasks does not catch anything. So a task with an empty name stops the run, and every task after it waits for a later run. That later run will probably load the same nameless record again, because nothing writes back to the pool. The same task can then block the queue indefinitely.

The outcome I want is that bad input is contained to the record that carries it. A row that cannot be turned into a DTO is dropped with a warning, and the rest of the batch loads. A DTO without a usable name is skipped at execution time with a warning, and the loop goes on to the next task.

For the conversion I change covertToDto to return an Optional of IntegrationPoolDto. Inside the column callback I check each value before casting. A non-null value that is not a String is not cast. Instead its column name goes into a small list, and the callback returns without calling the mapper for that column. After all columns have been visited, a non-empty list means the row is rejected, and the warning names the offending columns and whatever name was mapped. A null value still goes to the mapper exactly as before, because `(String) null` never failed and I do not want to change how missing values are treated. That list holds the column names as plain Objects. I only need them for the log line, and typing it that way leaves nothing resting on the callback's exact parameter type.

I also wrap the whole withEachColumn call in a try that catches RuntimeException. The mapper converts the direction and state columns into IntegrationPoolType and IntegrationPoolState through the propertyMapping table. It probably throws when a code has no matching constant, and I would rather treat that as a bad row than as a failed load. The catch logs the message together with the exception and returns an empty Optional. I considered catching only ClassCastException. That would not cover the mapper's own failures, and with the instanceof check in place a ClassCastException should no longer occur anyway.

I also considered coercing non-String values with String.valueOf instead of rejecting the row. For a number or a boolean that would look harmless. But the batched read describes every column as type "string", so a value of another type already means the row does not match what was asked for. It could be a nested structure whose toString is meaningless. Feeding such text into the DTO, and from there into a strategy that acts on it, seems worse than leaving the record untouched in the pool where someone can inspect it. Rejecting is the conservative choice.

getTasks then has to deal with Optionals. I first collect the converted results into a list, then flatten them with Optional::stream into the ImmutableList that is returned. The difference between the two sizes is the number of skipped rows. When it is above zero, one warning reports the count next to the existing info line. I keep "Number of tasks loaded from integration pool" unchanged, and it now counts only the records that actually loaded. The return type of getTasks stays ImmutableList of IntegrationPoolDto, so anything calling it still compiles. It may now receive fewer elements where it used to receive an exception.

For names, the check goes at the top of executeStrategy, before the strategy loop. If getName returns null or a string for which isBlank is true, I log a warning and return, just as an unmatched task is only logged. I put it here rather than filtering in getTasks because getTasks answers "what is in the pool for me". Whether a task can be dispatched is a question for the execution side. Doing the check here also means no strategy's support method ever sees an invalid name, whatever order the strategies are injected in.

Several comments become false and need mending. The class header should say that unmappable rows are skipped, and that a task with a missing or blank name is only logged. The propertyMapping Javadoc gains a sentence saying that a value the mapper cannot convert drops the row. The comment in covertToDto about the cast aborting getTasks is rewritten. The executeStrategy comment about the two strategies throwing moves into the new guard, where it now explains why the guard exists. The comment in executeTasks stays accurate: exceptions thrown by a strategy's execute are still not caught, and I leave that alone deliberately. Swallowing failures in real task logic is a different decision from rejecting malformed input.

Two new imports are needed, java.util.ArrayList for the column list and java.util.Optional for the conversion result. List is already imported.

Take a concrete case. The pool holds three rows, and the second has its state column delivered as an Integer rather than the text code. Today covertToDto reaches that column, the cast throws ClassCastException, getTasks propagates it, and zero tasks run. With the new lines the second row records "state" as an invalid column and comes back as an empty Optional. The other two rows become DTOs. getTasks logs "Skipped 1 integration pool record(s) that could not be mapped." followed by a count of 2, and both valid tasks are dispatched.

A second case: the pool holds two well-formed rows, and the first has an empty name. Today executeStrategy passes "" to each strategy's support. When it reaches one of the strategies that rejects blank names, IllegalArgumentException ends executeTasks and the second task is never tried. With the guard, the first task produces "Skipping integration pool task without a name." and the second task is matched and executed normally. A name made only of spaces behaves the same way, because isBlank treats whitespace as blank. A null name behaves the same too.

A test should mock SncService to return rows mixing String values, a non-String value and a value the mapper rejects. It should assert that getTasks returns exactly the good rows and does not throw. A second test should feed executeTasks a list starting with a null-named and a blank-named DTO followed by a valid one. It should verify that no strategy's support is called for the first two and that the valid task's strategy executes once. It is also worth pinning down that a row with a null column value still loads as before.

@@ -3,8 +3,10 @@
  * addressed to this agent, and hands each one to the first strategy bean that accepts its name.
  * getTasks builds an encoded query and fetches rows in pages of pageSize through SncService. It
  * then maps each row's columns onto an IntegrationPoolDto through the static propertyMapping
- * table. executeTasks walks the resulting list in order on the caller's thread. A task with no
- * matching strategy is only logged.
+ * table. A row that cannot be mapped, because a column holds a non-String value or the mapper
+ * rejects a value, is skipped with a warning so the remaining rows still load. executeTasks walks
+ * the resulting list in order on the caller's thread. A task with a missing or blank name, or with
+ * no matching strategy, is only logged.
  */
 package com.lordeTia.service.sncTask;
 
@@ -25,9 +27,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +46,7 @@
      * Maps ServiceNow column names to IntegrationPoolDto property names. It is filled once in the
      * static block below and only read afterwards. The direction and state entries also carry
      * their enum class, so those columns become IntegrationPoolType and IntegrationPoolState
-     * values.
+     * values. A value the mapper cannot convert makes covertToDto skip the whole row.
      */
     private static final Map<String, MappingAttribute> propertyMapping = new HashMap<>();
 
@@ -133,31 +137,64 @@
         final SncService.GetRecords request = SncService.GetRecords.rawRecordsWithAllColumns(snowWSObjectsNames.get(INTEGRATION_POOL_TABLE_KEY), query, pageSize);
         // Batched read: rows are retrieved in pages of pageSize until the result is complete.
         final RecordList rawRecords = sncService.getRecordsUsingBatching(request, intergratedPoolMirrorColumns);
-        final ImmutableList<IntegrationPoolDto> records = rawRecords
+        final List<Optional<IntegrationPoolDto>> converted = rawRecords
                 .stream()
                 .map(this::covertToDto)
+                .toList();
+        final ImmutableList<IntegrationPoolDto> records = converted
+                .stream()
+                .flatMap(Optional::stream)
                 .collect(ImmutableList.toImmutableList());
+        final int skipped = converted.size() - records.size();
+        if (skipped > 0) {
+            logger.warn("Skipped {} integration pool record(s) that could not be mapped.", skipped);
+        }
         logger.info("Number of tasks loaded from integration pool: {}.", records.size());
 
         return records;
     }
 
-    private IntegrationPoolDto covertToDto(final RecordRow record) {
+    private Optional<IntegrationPoolDto> covertToDto(final RecordRow record) {
         final IntegrationPoolDto dto = new IntegrationPoolDto();
-        // Every column value is cast to String, so a non-String value throws ClassCastException
-        // and aborts the whole getTasks call.
-        record.withEachColumn((columnName, value) -> mapper.populateValueByMapping(dto, columnName, (String) value, propertyMapping));
-
-        return dto;
+        // Column values are expected to be Strings. A column holding any other non-null value is
+        // collected instead of cast, so one odd row is skipped rather than aborting getTasks with a
+        // ClassCastException. A null value is still handed to the mapper unchanged.
+        final List<Object> invalidColumns = new ArrayList<>();
+        try {
+            record.withEachColumn((columnName, value) -> {
+                if (value != null && !(value instanceof String)) {
+                    invalidColumns.add(columnName);
+                    return;
+                }
+                mapper.populateValueByMapping(dto, columnName, (String) value, propertyMapping);
+            });
+        } catch (RuntimeException e) {
+            // The mapper rejected a value, for example a direction or state code without a matching
+            // enum constant; only this row is dropped.
+            logger.warn("Skipping integration pool record that could not be mapped: {}", e.getMessage(), e);
+            return Optional.empty();
+        }
+
+        if (!invalidColumns.isEmpty()) {
+            logger.warn("Skipping integration pool record '{}': non-text values in columns {}.", dto.getName(), invalidColumns);
+            return Optional.empty();
+        }
+
+        return Optional.of(dto);
     }
 
 
     private void executeStrategy(final IntegrationPoolDto integrationPoolDto) {
         final String taskName = integrationPoolDto.getName();
+        if (taskName == null || taskName.isBlank()) {
+            // DiscoverServerTaskStrategy and HeartBeatTaskStrategy throw IllegalArgumentException for
+            // a null or blank name; checking here keeps such a record from ending executeTasks.
+            // Like an unmatched task, it is left in the pool as it is.
+            logger.warn("Skipping integration pool task without a name.");
+            return;
+        }
         logger.debug("Trying to find strategy for task with name '{}'.", taskName);
         // The first strategy whose support returns true wins, and the return stops the search.
-        // DiscoverServerTaskStrategy and HeartBeatTaskStrategy throw IllegalArgumentException for
-        // a null or blank name, and that exception ends executeTasks.
         for (TaskStrategy strategy : strategies) {
             if (strategy.support(taskName)) {
                 logger.debug("Strategy for task name '{}' found.", taskName);
